The login tests only cover entering with "remember" checked and then being let in automatically on the next start. Nothing checks that remembering is opt-in: that the box starts unchecked, and that a client who leaves it unchecked is asked to log in again after a restart.

The first test clicks the demo label and ticks `chkRecordar` with `setChecked(true)`. It then enters and follows the app to `Main`. After `mReiniciarApp()` it expects the new login screen to start `Actualizar` by itself and finish. That covers one side of the feature. If `chkRecordar` began checked, or the login screen remembered every client regardless of the box, this test would still pass. Either fault would leave a shared device logged in for anyone who picks it up. So a test should pin down the default state and the negative path.

I sharpen the existing test with one assertion just before it ticks the box: `chkRecordar` is not checked yet. I also add a companion test that does the same demo login without touching the box. It checks that the box is unchecked, enters, and reaches `Main` through `mSeguirAMain` as the first test does, so the login itself clearly succeeds. Then it restarts with `mReiniciarApp()` and opens the login again. The check on that second screen uses the same pair the wrong-password test already uses: `Shadows.shadowOf(...).getNextStartedActivity()` is null and `isFinishing()` is false. Those are the exact opposites of the first test's restart assertions.

I reuse `mAbrirLogin`, `mSeguirAMain` and `mReiniciarApp` rather than driving the activities by hand, so both tests go through the same path. `mReiniciarApp` keeps the stored preferences. So if the app wrongly saved the client anyway, the second start would see it, and the new test would fail on the null check. The demo label fills the user "demo". The first test shows that pressing accept right after it enters, so the password is probably filled by the same click. Nothing else needs to change: `assertFalse` and `assertNull` are already imported.

Today, entering as "demo" with the box unchecked and restarting has no test at all. After the change, the expected result is that `oLogin2` starts nothing and stays open. With the box ticked, the old expectation of `Actualizar` started and the login finishing stays as it is.

@@ -56,6 +56,8 @@
         oLogin.findViewById(R.id.lblDemostracion).performClick();
         assertEquals("demo", mTexto(oLogin, R.id.edtUsuario));
         assertEquals(oLogin.getString(R.string.demo_mensaje), mTexto(oLogin, R.id.lblMensaje));
+        // Remembering is opt-in: the box starts unchecked.
+        assertFalse(((CheckBox) oLogin.findViewById(R.id.chkRecordar)).isChecked());
         ((CheckBox) oLogin.findViewById(R.id.chkRecordar)).setChecked(true);
         oLogin.findViewById(R.id.btnAceptar).performClick();
         Main oMain = mSeguirAMain(oLogin);
@@ -70,6 +72,24 @@
         LoginCliente oLogin2 = mAbrirLogin();
         assertEquals(Actualizar.class.getName(), mSiguiente(oLogin2).getComponent().getClassName());
         assertTrue(oLogin2.isFinishing());
+    }
+
+    /**
+     * Without "remember" checked the client still reaches Main, but a later start shows the login
+     * again instead of entering by itself.
+     */
+    @Test
+    public void elClienteQueNoPideRecordarDebeVolverAEntrarTrasReiniciar() {
+        LoginCliente oLogin = mAbrirLogin();
+        oLogin.findViewById(R.id.lblDemostracion).performClick();
+        assertFalse(((CheckBox) oLogin.findViewById(R.id.chkRecordar)).isChecked());
+        oLogin.findViewById(R.id.btnAceptar).performClick();
+        mSeguirAMain(oLogin);
+
+        mReiniciarApp();
+        LoginCliente oLogin2 = mAbrirLogin();
+        assertNull(Shadows.shadowOf(oLogin2).getNextStartedActivity());
+        assertFalse(oLogin2.isFinishing());
     }
 
     @Test
